Theme color lookups return whatever raw number an attribute holds, whether or not it is a color. An attribute set to @null or @empty, a boolean, an integer or a dimension comes back as an arbitrary ARGB value. The lenient lookups never fall back in that case, and the strict ones accept it silently. The state-list lookups also disagree on an inline fully transparent color: one drops it and the other keeps it. Only genuine color values should be accepted. Anything else should count as undefined in the lookups that take a fallback or may return null. The lookups that must succeed should fail with a message naming the attribute.

Every lookup in ThemeColors but resolveColorStateList funnels into one of two private readers. resolveTypedColor checks whether the TypedValue carries a nonzero resourceId. If so, it loads the color through ContextCompat.getColor. Otherwise it returns typed.data as it stands. resolveTypedColorStateList follows the same pattern and wraps data in ColorStateList.valueOf. Neither reader looks at typed.type, so the readers have no idea whether the value they hold is a color at all.

That is the root of the problem. A TypedValue's data field means something different for each type. For a color it is the ARGB int. For @null or @empty it is one of the DATA_NULL codes, 0 or 1. For a boolean it is a flag. For a dimension it is the packed complex encoding. Take an attribute declared as @empty: it arrives with type TYPE_NULL and data 1. resolveColorOrNull returns 1, so resolveColorOr hands back 0x00000001 instead of the caller's fallback. resolveColorStateList sees a nonzero data and wraps it as a one-color list. A boolean attribute set to true has a nonzero data word, so it would read as a color whose value is just that bit pattern. None of these is what a caller asking for a color means.

The reference branch has a weakness of its own. If an attribute points at a dimension resource, resourceId is nonzero and ContextCompat.getColor is asked to load a dimension as a color. That fails inside the resources layer with a NotFoundException. It happens even in resolveColorOr and resolveColorStateListOr, whose whole point is to fall back quietly.

The second problem is the disagreement between the two state-list entry points. resolveColorStateList has its own inline logic. It returns null when data is 0, probably to screen out @null. resolveColorStateListOr goes through resolveTypedColorStateList, which wraps 0 unconditionally. An attribute set to #00000000 has type TYPE_INT_COLOR_ARGB8 and data 0. It is a perfectly valid transparent color, yet resolveColorStateList reports it as undefined. The data-equals-zero test stands in for a type test that nobody wrote, and it gets both directions wrong: it drops transparent and lets @empty through.

So I want one predicate that says whether a TypedValue holds a color, and I want every public path to consult it. An inline value is a color when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the ARGB8, RGB8, ARGB4 and RGB4 encodings. A reference to a plain color resource resolves to one of those same types, with resourceId set, so the same check covers it. The one remaining legitimate shape is a reference to a color state list file. That resolves to TYPE_STRING, holding the file path, with resourceId set. A string by itself is not a color, though, and a drawable XML looks exactly the same. For that case I ask the resources for the type name of resourceId and accept it only when the name is "color". Resources.getResourceTypeName is plain platform API, and the id is already known to exist because it was just resolved. Everything else is treated as "not a color": TYPE_NULL, booleans, integers, dimensions, fractions, strings from other resource types, and unresolved TYPE_REFERENCE values.

Then there is the question of what "not a color" does in each entry point. The file already has two flavours. resolveColorOr, resolveColorOrNull, resolveColorStateListOr and resolveColorStateList tolerate a missing attribute by returning a fallback or null. A non-color value should behave exactly like a missing one there. That keeps callers' fallbacks working, which they plainly expect. resolveColorByName goes through AttributeResolver.resolveOrThrow and resolveViewColor goes through resolveForView. Both are meant to produce a color or fail. For these I add a small require step that throws IllegalArgumentException. Its message carries the attribute label plus the offending type and data in hex. resolveColorByName already has a name, so it passes that. resolveViewColor has only the id, so it passes the id in hex. blendViewColors calls resolveViewColor twice, so it inherits the same failure, and its doc says so.

I considered putting the check inside resolveTypedColor itself and having it return something like a nullable Integer. That would turn the reader into a mixed reader and validator, with two different failure modes depending on the caller. Keeping resolveTypedColor and resolveTypedColorStateList as pure readers is cleaner. Callers validate first, the lenient ones with a plain boolean and the strict ones with the throwing variant. The two readers keep their shape and their order: resourceId first, through ContextCompat, and inline data otherwise. The difference is that they are only ever reached with a value already known to be a color. Inside resolveTypedColorStateList, wrapping a data of 0 is then exactly right, because 0 can only mean transparent.

resolveColorStateList no longer needs its private copy of the branch logic. Once it rejects non-colors, it delegates to resolveTypedColorStateList like resolveColorStateListOr does. The two entry points then agree by construction. For #00000000 both return ColorStateList.valueOf(0). For @null and @empty both report undefined, null in one case and the fallback in the other.

There is one edge case I leave alone on purpose: resolveViewColorOr. It still resolves through the view's Context rather than through resolveForView, and its comment says so. That inconsistency is real, but it is about which theme is consulted, not about what counts as a color. It picks up the new type check anyway because it goes through resolveColorOr. AttributeResolver itself probably resolves references before handing the TypedValue back. If it ever returns TYPE_REFERENCE with resourceId 0, the present code would return the referenced id as if it were a color. The new code treats that as undefined, which is the safer reading.

The callers will notice a few differences. resolveColorOr now returns the fallback for @null, @empty, booleans, integers and dimensions. Before, it returned 0, 1 or some other raw data word for them. For a dimension reference it used to throw from ContextCompat. resolveColorOrNull returns null in those same cases. resolveColorStateList now returns a list for an inline transparent color where it returned null before, and null for @empty where it wrapped 1 before. For non-color values, resolveColorByName, resolveViewColor and blendViewColors throw IllegalArgumentException. For dimension references that replaces the resources exception. For inline non-colors it replaces a silent garbage value. Apart from that transparent case, genuine colors, inline or referenced, come out exactly as before.

The header comment describes the read order as unconditional, so it and the class Javadoc need mending to state the type rule. The comment on resolveColorOr says the fallback applies only when resolveColorOrNull returns null. That stays true, but it should say that null now also covers non-color values. The comment in resolveTypedColorStateList about wrapping 0 needs rewording so that 0 is described as transparent, not as "no reference".

A test should pin down a handful of values. An inline #FF112233 resolves to 0xFF112233 through every entry point. An inline #00000000 gives 0 from resolveColorOr and a ColorStateList of 0 from both state-list lookups. @empty gives the fallback from resolveColorOr, null from resolveColorOrNull and resolveColorStateList, and an IllegalArgumentException from resolveColorByName whose message contains the passed name. A boolean attribute gives the fallback. A reference to a color selector file still loads through ContextCompat. A reference to a drawable XML is treated as undefined rather than crashing inside the lenient lookups.

@@ -1,8 +1,11 @@
 /*
  * Resolves theme attributes into ARGB colors or ColorStateLists and mixes colors. Attribute lookup
- * goes through AttributeResolver. The resulting TypedValue is read by its resourceId first, via
- * ContextCompat, and by its inline data otherwise. The blending helpers build on ColorUtils, and
- * blendViewColors chains resolution and overlay.
+ * goes through AttributeResolver. Only values whose type is a color are accepted: an inline color
+ * int, or a reference to a color resource or a color state list file. Such a TypedValue is read by
+ * its resourceId first, via ContextCompat, and by its inline data otherwise. Any other value counts
+ * as undefined in the lookups that take a fallback or may return null, and is an
+ * IllegalArgumentException in the lookups that must succeed. The blending helpers build on
+ * ColorUtils, and blendViewColors chains resolution and overlay.
  */
 package app.theme2;
 
@@ -22,7 +25,7 @@
  *
  * <p>这个对象集中处理：
  * <ul>
- *   <li>色彩解析：从 theme 属性或 View 上下文中获取颜色值</li>
+ *   <li>色彩解析：从 theme 属性或 View 上下文中获取颜色值，非颜色类型的值视为未定义</li>
  *   <li>色彩转换：带透明度混合、亮度判断等辅助函数</li>
  * </ul>
  */
@@ -44,24 +47,32 @@
     public static int resolveColorOr(Context ctx, int attrResId, int fallback)
     {
         Integer color = resolveColorOrNull(ctx, attrResId);
-        // The fallback is used only when resolveColorOrNull returns null.
+        // The fallback is used only when resolveColorOrNull returns null, which covers both a
+        // missing attribute and one whose value is not a color.
         return color != null ? color : fallback;
     }
 
     /**
      * 根据色彩资源 ID 和名称获取色值.
+     *
+     * @throws IllegalArgumentException 属性值不是颜色时抛出，消息中包含 name
      */
     public static int resolveColorByName(Context ctx, int attrResId, String name)
     {
-        return resolveTypedColor(ctx, AttributeResolver.resolveOrThrow(ctx, attrResId, name));
+        TypedValue typed = AttributeResolver.resolveOrThrow(ctx, attrResId, name);
+        return resolveTypedColor(ctx, requireColorValue(ctx, typed, name));
     }
 
     /**
      * 从 View 上下文中获取色值.
+     *
+     * @throws IllegalArgumentException 属性值不是颜色时抛出
      */
     public static int resolveViewColor(View view, int attrResId)
     {
-        return resolveTypedColor(view.getContext(), AttributeResolver.resolveForView(view, attrResId));
+        Context ctx = view.getContext();
+        TypedValue typed = AttributeResolver.resolveForView(view, attrResId);
+        return resolveTypedColor(ctx, requireColorValue(ctx, typed, "0x" + Integer.toHexString(attrResId)));
     }
 
     /**
@@ -80,7 +91,8 @@
     public static Integer resolveColorOrNull(Context ctx, int attrResId)
     {
         TypedValue typed = AttributeResolver.resolve(ctx, attrResId);
-        return typed != null ? resolveTypedColor(ctx, typed) : null;
+        // A value that is not a color is treated like a missing attribute.
+        return typed != null && isColorValue(ctx, typed) ? resolveTypedColor(ctx, typed) : null;
     }
 
     /**
@@ -91,7 +103,9 @@
                                                          ColorStateList fallback)
     {
         TypedValue typed = AttributeResolver.resolve(ctx, attrResId);
-        ColorStateList csl = typed != null ? resolveTypedColorStateList(ctx, typed) : null;
+        ColorStateList csl = typed != null && isColorValue(ctx, typed)
+                ? resolveTypedColorStateList(ctx, typed)
+                : null;
         return csl != null ? csl : fallback;
     }
 
@@ -101,17 +115,11 @@
     public static ColorStateList resolveColorStateList(Context ctx, int attrResId)
     {
         TypedValue typed = AttributeResolver.resolve(ctx, attrResId);
-        if (typed == null) return null;
-        // A reference is loaded through ContextCompat; otherwise the inline color in data is
-        // wrapped. Data 0 yields null here, unlike resolveTypedColorStateList, which wraps 0 as
-        // well.
-        if (typed.resourceId != 0) {
-            return ContextCompat.getColorStateList(ctx, typed.resourceId);
-        }
-        if (typed.data != 0) {
-            return ColorStateList.valueOf(typed.data);
-        }
-        return null;
+        // Only color values are accepted; @null, @empty and other non-color types yield null. A
+        // reference is loaded through ContextCompat; otherwise the inline color in data is
+        // wrapped, including a fully transparent 0, exactly as resolveColorStateListOr does.
+        if (typed == null || !isColorValue(ctx, typed)) return null;
+        return resolveTypedColorStateList(ctx, typed);
     }
 
     /**
@@ -147,6 +155,8 @@
 
     /**
      * 在 View 上下文中，根据属性混合两个颜色.
+     *
+     * @throws IllegalArgumentException 任一属性值不是颜色时抛出
      */
     public static int blendViewColors(View view, int baseAttr, int overlayAttr, float overlayAlpha)
     {
@@ -158,8 +168,8 @@
     // 内部帮助函数，将 TypedValue 转为整数颜色
     private static int resolveTypedColor(Context ctx, TypedValue typed)
     {
-        // A nonzero resourceId means the attribute points at a color resource; otherwise data
-        // already holds the color.
+        // Callers check isColorValue first. A nonzero resourceId means the attribute points at a
+        // color resource; otherwise data already holds the color.
         if (typed.resourceId != 0) {
             return ContextCompat.getColor(ctx, typed.resourceId);
         }
@@ -172,8 +182,39 @@
         if (typed.resourceId != 0) {
             return ContextCompat.getColorStateList(ctx, typed.resourceId);
         }
-        // Wraps data even when it is 0, so an attribute with no reference always gives a
-        // single-color list.
+        // Callers check isColorValue first, so data is an inline color here and 0 means fully
+        // transparent; it is wrapped as a single-color list like any other color.
         return ColorStateList.valueOf(typed.data);
     }
+
+    // 内部帮助函数，判断 TypedValue 是否持有颜色
+    private static boolean isColorValue(Context ctx, TypedValue typed)
+    {
+        // Inline colors and references to plain color resources both carry a color int type.
+        if (isColorIntType(typed.type)) {
+            return true;
+        }
+        // A color state list file resolves to its path string. Drawable files look the same, so
+        // the referenced resource must be of type color.
+        return typed.resourceId != 0
+                && typed.type == TypedValue.TYPE_STRING
+                && "color".equals(ctx.getResources().getResourceTypeName(typed.resourceId));
+    }
+
+    // 内部帮助函数，判断 TypedValue 类型是否为颜色整数
+    private static boolean isColorIntType(int type)
+    {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // 内部帮助函数，非颜色值时抛出带属性说明的异常
+    private static TypedValue requireColorValue(Context ctx, TypedValue typed, String label)
+    {
+        if (!isColorValue(ctx, typed)) {
+            throw new IllegalArgumentException("Attribute " + label + " does not hold a color (type 0x"
+                    + Integer.toHexString(typed.type) + ", data 0x"
+                    + Integer.toHexString(typed.data) + ")");
+        }
+        return typed;
+    }
 }
